The registry tests only check counts and a few items picked by name. A count of 11 items and 3 sounds can still hide a stray or doubled registration, or a name that resolves to the wrong object. Nothing checks that the three discs play different sound objects, or that a disc is not edible or a food is not a disc. The tab test pins three tabs exactly, but the other tabs could hold null lists, foreign items or duplicates unnoticed. The suite should pin the full set of registered names and keep every tab list clean.

Today `loadingRegistersWhatWasDeferred` asserts that `ForgeRegistries.ITEMS.size()` is 11 and `ForgeRegistries.SOUND_EVENTS.size()` is 3, and then looks up only `sand_storm`. The comment beside those assertions names the contents: three discs, seven foods and redbulletje, and one sound per disc. Nothing ties that description to the registry. If the mod registered one food twice and dropped another, the count would still be 11, and this test would not see it.

I want the first test to resolve every expected name and show that the 11 results are 11 different objects. If each expected name resolves to a non-null item, the resolved objects are pairwise distinct, and there are as many of them as the registry holds, then the registry holds exactly these items. Sounds work the same way, using the three sound ids the disc test already uses: `sandstorm`, `anthemparttwo` and `europapa`.

The names are currently spread over the file. The food names sit inline in the `for` loop of `foodsAreEdibleAndRedbulletjeIsADrink`, and the disc names appear as arguments to `assertDisc` and in a few separate `item` calls. I move them into three constants, `DISCS`, `FOODS` and `SOUNDS`, so the completeness check, the food test and the new disc checks all read the same lists. I also add a helper, `allItems`, that returns every expected item in a fixed order. Changing the food loop to iterate `FOODS` leaves it checking the same seven names in the same order.

For distinctness I add a small `assertDistinct` that keeps an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It fails when any value is null or appears twice. I use identity rather than `equals` because the disc test already reasons with `assertSame`, and sameness of registered objects is the property that matters. A value-equal copy registered under two names should count as a doubled registration. A plain `HashSet` would depend on whatever `equals` these classes define, so I avoid it. The helper takes `List<?>`, which lets it accept items and sound events without naming the sound event type, so the test needs no new import beyond the standard library.

Take the registry as it should be. `allItems()` returns 11 items, the size check compares 11 with 11, and all 11 are distinct, so the test passes. Now suppose `gehakt` were registered under its own name and again under `gehaktbal`, with `broodjebal` missing. Today's test still sees 11 and passes. Under the new check, `item("broodjebal")` comes back null and `assertDistinct` fails on the null. If instead both names resolved to the same object, the identity set would refuse the second add and the test would fail with "registered twice".

In `discsPlayTheirOwnSounds`, each `assertDisc` call proves that its disc holds the registry's sound for its id. It does not compare the discs with each other. I collect `((RecordItem) item(name)).sound.get()` for every name in `DISCS` and pass the list to `assertDistinct`. This states the property directly, so the test still catches two discs sharing one sound even if someone later weakens the id check inside `assertDisc`.

For foods I keep the nutrition check and add that no food is a `RecordItem`. That holds for redbulletje too, since it is only an `Item` subclass that overrides `m_8102_`, but redbulletje is not in `FOODS`, so that case does not arise anyway. I also assert that each disc's `properties.food` is null, so a disc cannot accidentally become edible. This rests on discs being built from properties that carry no food, which is probably how the mod builds them. The existing code reads `properties.food` directly on items, so the field is accessible in the same way.

The tab test pins `f_256791_`, `f_256968_` and `f_256839_` exactly, and pins one untouched tab as an empty list. The comment says Main stores a list for every tab, but only `f_256788_` is checked. I iterate all entries of the returned map. Each value must be non-null, each item in it must be one of `allItems()`, and no item may appear twice in the same list. I check membership with `contains`, which is enough here because the same items are used on both sides. I do not claim that `gehakt` and `europapa` are missing from every tab. The existing comment only says they are absent from the three tabs it checks, and the first three assertions already pin that.

I considered a test that calls `Main.load()` twice and compares the sizes. The class comment says static state carries over between tests, and I do not know whether a second load is meant to be a no-op or to fail. Pinning either outcome would be a guess, so I leave reloading alone. The new checks in the later tests run after the first test has loaded everything, just as the existing assertions do, so test order does not affect them.

The first test still begins with the `assertThrows` on `SAND_STORM::get` before loading. The new assertions come after the size checks, so the 11/3/1 expectations and the `assertSame` on `sand_storm` stay in force. The existing comment about the 11 items and 3 sounds stays accurate, and the comment I add says that the count now holds exactly these names. No existing check is removed or loosened.

The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else the new code calls is already used in the file: `ForgeRegistries` lookups, `ResourceLocation`, `RecordItem.sound`, `Item.properties`, and the JUnit assertions from the static import, which already cover `assertFalse`, `assertNull` and `assertNotNull`.

@@ -7,8 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.jeltescoolemod.init.JeltesCooleModModItems;
 import net.minecraft.client.main.Main;
@@ -30,6 +34,29 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("jeltes_coole_mod", name));
 	}
 
+	private static final List<String> DISCS = List.of("sand_storm", "anthem_part_two", "europapa");
+	private static final List<String> FOODS = List.of("broodjebal", "gehaktbal", "gehakt", "broodje_unox", "unoxworst", "worstebroodje", "bladerdeeg");
+	private static final List<String> SOUNDS = List.of("sandstorm", "anthemparttwo", "europapa");
+
+	private static List<Item> allItems() {
+		List<Item> items = new ArrayList<>();
+		for (String name : DISCS)
+			items.add(item(name));
+		for (String name : FOODS)
+			items.add(item(name));
+		items.add(item("redbulletje"));
+		return items;
+	}
+
+	// Fails on a null value or on the same object appearing twice.
+	private static void assertDistinct(List<?> values) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object value : values) {
+			assertNotNull(value);
+			assertTrue(seen.add(value), "registered twice: " + value);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void loadingRegistersWhatWasDeferred() throws Exception {
@@ -42,6 +69,15 @@
 		assertEquals(3, ForgeRegistries.SOUND_EVENTS.size());
 		assertEquals(1, ForgeRegistries.PAINTING_VARIANTS.size());
 		assertSame(item("sand_storm"), JeltesCooleModModItems.SAND_STORM.get());
+		// Every expected name resolves to its own object, so the counts hold exactly these names.
+		List<Item> items = allItems();
+		assertEquals(ForgeRegistries.ITEMS.size(), items.size());
+		assertDistinct(items);
+		List<Object> sounds = new ArrayList<>();
+		for (String name : SOUNDS)
+			sounds.add(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jeltes_coole_mod", name)));
+		assertEquals(ForgeRegistries.SOUND_EVENTS.size(), sounds.size());
+		assertDistinct(sounds);
 	}
 
 	@Test
@@ -51,6 +87,11 @@
 		assertDisc("sand_storm", "sandstorm", 1, 5720);
 		assertDisc("anthem_part_two", "anthemparttwo", 0, 5480);
 		assertDisc("europapa", "europapa", 0, 4000);
+		// Each disc holds its own sound object, so no two discs play the same track.
+		List<Object> discSounds = new ArrayList<>();
+		for (String name : DISCS)
+			discSounds.add(((RecordItem) item(name)).sound.get());
+		assertDistinct(discSounds);
 	}
 
 	private static void assertDisc(String name, String soundName, int comparatorValue, int lengthInTicks) {
@@ -68,8 +109,13 @@
 	@Test
 	void foodsAreEdibleAndRedbulletjeIsADrink() throws Exception {
 		Main.load();
-		for (String name : List.of("broodjebal", "gehaktbal", "gehakt", "broodje_unox", "unoxworst", "worstebroodje", "bladerdeeg"))
+		for (String name : FOODS) {
 			assertTrue(item(name).properties.food.nutrition() > 0, name);
+			assertFalse(item(name) instanceof RecordItem, name);
+		}
+		// Discs carry no food, so none of them can be eaten.
+		for (String name : DISCS)
+			assertNull(item(name).properties.food, name);
 		Item redbulletje = item("redbulletje");
 		assertEquals(8, redbulletje.properties.food.nutrition());
 		assertEquals(0.3f, redbulletje.properties.food.saturation());
@@ -97,5 +143,13 @@
 		// An untouched tab maps to an empty list, never null, because Main stores every tab's
 		// list.
 		assertEquals(List.of(), tabs.get("f_256788_"));
+		// Every tab lists only items that the mod registered, and none of them twice.
+		List<Item> registered = allItems();
+		for (Map.Entry<String, List<Item>> tab : tabs.entrySet()) {
+			assertNotNull(tab.getValue(), tab.getKey());
+			for (Item tabbed : tab.getValue())
+				assertTrue(registered.contains(tabbed), tab.getKey());
+			assertDistinct(tab.getValue());
+		}
 	}
 }
